The home row renderer repeats the same recomposition-skip check and the same long list-row call, with its fixed arguments, in every list row kind. Adding or adjusting a row means copying a seven-line block and retyping magic numbers, and the hero row words the same check in a different, inverted form. Any drift between the copies would silently change how one row skips or draws. The skip decision and the list-row drawing should each live in one place, so every row reads as just its own title, data, key and card variant. On screen, every row must behave exactly as it does now.

Nine of the row kinds, cases 0 to 8 of the switch in invoke, open the same way. They cast the second argument to the composer, read the third as an int of flags, and then test whether the flags masked with 81 equal 16 and composer.B() is true. If so, they call composer.P() and break. The list rows then wrap their single call to android.support.v4.media.session.b_2.m in an else branch, followed by a second break. The hero row, case 3, writes the same test as its negation, `(intValue4 & 81) != 16 || !composer4.B()`, and puts the skip in the else branch instead.

The list-row calls are close copies too. Each one passes a title, a list read from rowState, a StreamKeyLambda, null, a loading flag, two floats, 0, an M.g_2.b group built from an ItemCardLambda over imageLoader and onItemPick, the composer, 100663750, and a last int. Only a handful of these change from row to row: the title, the list, the key, the loading flag, the two floats, the group key, the card variant and the last int. The four arguments that never change still have to be retyped correctly in each copy, and the ItemCardLambda construction is spelled out eight times.

That is the weakness I want gone. Nothing is broken today, but a change to the skip rule has to be made in nine places, and a change to the fixed arguments in eight. A new row has to be built by copying one of them. Nothing would catch a copy that typed 81 as 18 or dropped the null.

I plan to pull the skip test into one static helper, skipUnchanged(composer, flags). It returns true after calling composer.P() exactly when the flags masked with 81 equal 16 and composer.B() is true, and false otherwise. The && short-circuits just like the original test, so B() is still called only when the masked flags match, and P() only when both hold. Each case body becomes "if not skipped, draw; then break". The hero row gets the same shape, which removes the inverted wording.

Next to it I plan an instance helper, listRow. It takes the composer, the title, the list, the key, the loading flag, the two floats, the group key, the card variant and the last int, and makes the one b_2.m call with null, 0 and 100663750 fixed in place. It builds the ItemCardLambda from this.imageLoader and this.onItemPick, which is why it cannot be static. The card variant and the M.g_2.b group key stay explicit per row, because they are what tells the rows apart, and they must keep their present values.

I do not want to fold the rows into a data table keyed by rowKind. The rows read their lists from three different state types: FavoritesUiState, HomeUiState and SearchResults. A table would need casts or lambdas per entry and would read no better than one listRow call per case. The hero row also does real work of its own, and case 0 reads the local dimens before its call. A helper called from each case keeps those differences where they already are.

Evaluation order matters with a composer. In the present lines every argument before M.g_2.b is evaluated first, including the rowState.getValue() reads. Then M.g_2.b runs, and then b_2.m. With listRow, the list and, for case 5, the loading flag are evaluated at the call site before the method runs. Inside it, M.g_2.b is evaluated just before b_2.m. Case 0 keeps its two U(1089578909) and t(false) brackets around the dimens reads in the case body, ahead of the listRow call, exactly as they stand before the b_2.m call now. So the order of composer calls does not move.

Case 5 deserves a check. It still takes composeState from this.rowState and reads it twice: once for recentlyAddedMovies and once for recentlyAddedLoading. Both reads happen before listRow builds the group, as they happen before M.g_2.b today. Its comment says the fifth argument is recentlyAddedLoading and the last int is 232. Loading is also the fifth parameter of listRow, but I reword the comment to speak of the loading flag and the last int directly, so it stays true whichever call a reader has in mind.

Case 0's comment says posterWidth is passed for both float arguments, where every other row passes 0.0f. That stays true with f3 and dimens.posterWidth handed to listRow as its two floats, and 152 stays its last int. Case 4 keeps ItemCardLambda variant 3 and watchProgressKey. The search rows keep variants 9, 10 and 11 with their own keys. Cases 1, 2, 4, 6, 7 and 8 keep 248, and case 5 keeps 232.

The hero row changes only at its edges. Its opening test becomes `if (!skipUnchanged(composer4, intValue4))`. Its trailing `break; } else { composer4.P(); break; }` becomes a closing brace followed by one break. The hero-building body between them, the q3.a_2.I call and the spacer stay word for word, including the throw of B2.e_2 for unknown content items. The row that reads its index from the first argument keeps its own check, because that check has a different mask and shape, so I leave that case as it is.

Two inputs make the preserved behaviour concrete. With flags 16 and composer.B() true, the present case 1 calls P() and breaks without calling b_2.m. After the change, skipUnchanged calls P() and returns true, the draw is skipped, and the case breaks: the same single P() call. With flags 17, 17 & 81 is 17, not 16. The present code reaches the else branch without calling B() and draws "Movies". The new code gets false from skipUnchanged, also without calling B(), and draws "Movies" through listRow with the same arguments.

The hero row works the same way. With flags 0 it renders today because 0 != 16. With the helper, 0 & 81 is 0, so it returns false and the hero list is built. With flags 16 and B() true it currently falls into the else branch and calls P(). Now the helper calls P() and the body is skipped.

Nothing outside the file needs to change. Both constructors, the public fields and invoke's signature stay as they are. The list builder still creates rows 0, 1, 2, 6, 7 and 8 with the state first, and the lazy screen still creates rows 3, 4 and 5, so those calls compile and behave as before. The helpers are private, so no caller can come to depend on them.

A test should pin down equivalence rather than new behaviour. For each row kind, it should check that flags 16 with B() true lead to exactly one P() call and no b_2.m call. Flags 0 and 17 should lead to one b_2.m call with the title, key, loading flag, floats, group key, card variant and last int each row uses now. For case 5 the test should flip recentlyAddedLoading and see the loading argument follow it. For case 0 it should confirm that both floats equal posterWidth and that the two U and t brackets still come before the row call.

@@ -62,10 +62,7 @@
                 // is true. For example, flags 16 with B() true skip, while flags 0 always render.
                 int intValue = ((Number) obj3).intValue();
                 // Skip recomposition when nothing changed.
-                if ((intValue & 81) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
+                if (!skipUnchanged(composer, intValue)) {
                     List list = ((FavoritesUiState) this.rowState.getValue()).channels;
                     StreamKeyLambda streamKeyLambda = StreamKeyLambda.favoriteLiveKey;
                     // The local dimens are read twice, each read bracketed by U(1089578909) and
@@ -78,33 +75,27 @@
                     composer.U(1089578909);
                     Dimens dimens = (Dimens) composer.m(DimensDefaults.localDimens);
                     composer.t(false);
-                    android.support.v4.media.session.b_2.m("Channels", list, streamKeyLambda, null, false, f3, dimens.posterWidth, 0, M.g_2.b(composer, -2047288270, new ItemCardLambda(this.imageLoader, this.onItemPick, 0)), composer, 100663750, 152);
-                    break;
-                }
+                    listRow(composer, "Channels", list, streamKeyLambda, false, f3, dimens.posterWidth, -2047288270, 0, 152);
+                }
+                break;
             case 1:
                 E.q_2 composer2 = (E.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    android.support.v4.media.session.b_2.m("Movies", ((FavoritesUiState) this.rowState.getValue()).movies, StreamKeyLambda.favoriteMovieKey, null, false, 0.0f, 0.0f, 0, M.g_2.b(composer2, 1307506907, new ItemCardLambda(this.imageLoader, this.onItemPick, 1)), composer2, 100663750, 248);
-                    break;
-                }
+                if (!skipUnchanged(composer2, intValue2)) {
+                    listRow(composer2, "Movies", ((FavoritesUiState) this.rowState.getValue()).movies, StreamKeyLambda.favoriteMovieKey, false, 0.0f, 0.0f, 1307506907, 1, 248);
+                }
+                break;
             case 2:
                 E.q_2 composer3 = (E.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    android.support.v4.media.session.b_2.m("Series", ((FavoritesUiState) this.rowState.getValue()).series, StreamKeyLambda.favoriteSeriesKey, null, false, 0.0f, 0.0f, 0, M.g_2.b(composer3, -146818374, new ItemCardLambda(this.imageLoader, this.onItemPick, 2)), composer3, 100663750, 248);
-                    break;
-                }
+                if (!skipUnchanged(composer3, intValue3)) {
+                    listRow(composer3, "Series", ((FavoritesUiState) this.rowState.getValue()).series, StreamKeyLambda.favoriteSeriesKey, false, 0.0f, 0.0f, -146818374, 2, 248);
+                }
+                break;
             case 3:
                 E.q_2 composer4 = (E.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 81) != 16 || !composer4.B()) {
+                if (!skipUnchanged(composer4, intValue4)) {
                     // Each hero entry becomes a HeroItem carrying an id, a title, a subtitle, an
                     // image and two StreamSelectAction objects over the same onItemPick. The
                     // ArrayList capacity comes from b3.l_2.t0(iterable, 10).
@@ -169,68 +160,50 @@
                     Dimens dimens4 = (Dimens) composer4.m(DimensDefaults.localDimens);
                     composer4.t(false);
                     h1.f_2.e(composer4, androidx.compose.foundation.layout.a_2.h(Q.i_2.b, dimens4.space32));
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                }
+                break;
             case 4:
                 E.q_2 composer5 = (E.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 81) == 16 && composer5.B()) {
-                    composer5.P();
-                    break;
-                } else {
+                if (!skipUnchanged(composer5, intValue5)) {
                     // Continue-watching items are keyed by watchProgressKey and drawn with
                     // ItemCardLambda variant 3.
-                    android.support.v4.media.session.b_2.m("Continue Watching", ((HomeUiState) this.rowState.getValue()).continueWatching, StreamKeyLambda.watchProgressKey, null, false, 0.0f, 0.0f, 0, M.g_2.b(composer5, -1769637492, new ItemCardLambda(this.imageLoader, this.onItemPick, 3)), composer5, 100663750, 248);
-                    break;
-                }
+                    listRow(composer5, "Continue Watching", ((HomeUiState) this.rowState.getValue()).continueWatching, StreamKeyLambda.watchProgressKey, false, 0.0f, 0.0f, -1769637492, 3, 248);
+                }
+                break;
             case 5:
                 E.q_2 composer6 = (E.q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if ((intValue6 & 81) == 16 && composer6.B()) {
-                    composer6.P();
-                    break;
-                } else {
+                if (!skipUnchanged(composer6, intValue6)) {
                     E.a1_2 composeState = this.rowState;
-                    // Unlike the other rows, the fifth argument is recentlyAddedLoading instead of
+                    // Unlike the other rows, the loading flag is recentlyAddedLoading instead of
                     // false, and the last int is 232 rather than 248.
-                    android.support.v4.media.session.b_2.m("Recently Added Movies", ((HomeUiState) composeState.getValue()).recentlyAddedMovies, StreamKeyLambda.vodStreamIdKey, null, ((HomeUiState) composeState.getValue()).recentlyAddedLoading, 0.0f, 0.0f, 0, M.g_2.b(composer6, 694081092, new ItemCardLambda(this.imageLoader, this.onItemPick, 4)), composer6, 100663750, 232);
-                    break;
-                }
+                    listRow(composer6, "Recently Added Movies", ((HomeUiState) composeState.getValue()).recentlyAddedMovies, StreamKeyLambda.vodStreamIdKey, ((HomeUiState) composeState.getValue()).recentlyAddedLoading, 0.0f, 0.0f, 694081092, 4, 232);
+                }
+                break;
             case 6:
                 E.q_2 composer7 = (E.q_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                if ((intValue7 & 81) == 16 && composer7.B()) {
-                    composer7.P();
-                    break;
-                } else {
+                if (!skipUnchanged(composer7, intValue7)) {
                     // The search rows reuse the favorite titles but have their own keys and card
                     // variants 9, 10 and 11.
-                    android.support.v4.media.session.b_2.m("Channels", ((SearchResults) this.rowState.getValue()).liveResults, StreamKeyLambda.liveStreamIdKey, null, false, 0.0f, 0.0f, 0, M.g_2.b(composer7, -58261970, new ItemCardLambda(this.imageLoader, this.onItemPick, 9)), composer7, 100663750, 248);
-                    break;
-                }
+                    listRow(composer7, "Channels", ((SearchResults) this.rowState.getValue()).liveResults, StreamKeyLambda.liveStreamIdKey, false, 0.0f, 0.0f, -58261970, 9, 248);
+                }
+                break;
             case 7:
                 E.q_2 composer8 = (E.q_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                if ((intValue8 & 81) == 16 && composer8.B()) {
-                    composer8.P();
-                    break;
-                } else {
-                    android.support.v4.media.session.b_2.m("Movies", ((SearchResults) this.rowState.getValue()).movieResults, StreamKeyLambda.vodStreamRecordKey, null, false, 0.0f, 0.0f, 0, M.g_2.b(composer8, 738058784, new ItemCardLambda(this.imageLoader, this.onItemPick, 10)), composer8, 100663750, 248);
-                    break;
-                }
+                if (!skipUnchanged(composer8, intValue8)) {
+                    listRow(composer8, "Movies", ((SearchResults) this.rowState.getValue()).movieResults, StreamKeyLambda.vodStreamRecordKey, false, 0.0f, 0.0f, 738058784, 10, 248);
+                }
+                break;
             case 8:
                 E.q_2 composer9 = (E.q_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
-                if ((intValue9 & 81) == 16 && composer9.B()) {
-                    composer9.P();
-                    break;
-                } else {
-                    android.support.v4.media.session.b_2.m("Series", ((SearchResults) this.rowState.getValue()).seriesResults, StreamKeyLambda.seriesRecordKey, null, false, 0.0f, 0.0f, 0, M.g_2.b(composer9, 1207816161, new ItemCardLambda(this.imageLoader, this.onItemPick, 11)), composer9, 100663750, 248);
-                    break;
-                }
+                if (!skipUnchanged(composer9, intValue9)) {
+                    listRow(composer9, "Series", ((SearchResults) this.rowState.getValue()).seriesResults, StreamKeyLambda.seriesRecordKey, false, 0.0f, 0.0f, 1207816161, 11, 248);
+                }
+                break;
             default:
                 int intValue10 = ((Number) obj).intValue();
                 E.q_2 composer10 = (E.q_2) obj2;
@@ -254,6 +227,30 @@
     }
 
     /**
+     * Shared skip check of the nine rows that take the composer second and an int of flags third.
+     * When the flags masked with 81 equal 16 and composer.B() is true, it calls composer.P() and
+     * returns true, and the row must then draw nothing. Otherwise it returns false. B() is called
+     * only when the masked flags equal 16.
+     */
+    private static boolean skipUnchanged(E.q_2 composer, int flags) {
+        if ((flags & 81) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one titled list row through android.support.v4.media.session.b_2.m. The cards come
+     * from ItemCardLambda variant cardVariant over this row's image loader and onItemPick, wrapped
+     * by M.g_2.b under groupKey. Every row passes null fourth, 0 after the two floats and
+     * 100663750 as the first int; only lastMask differs between rows.
+     */
+    private void listRow(E.q_2 composer, String title, List list, StreamKeyLambda key, boolean loading, float firstSize, float secondSize, int groupKey, int cardVariant, int lastMask) {
+        android.support.v4.media.session.b_2.m(title, list, key, null, loading, firstSize, secondSize, 0, M.g_2.b(composer, groupKey, new ItemCardLambda(this.imageLoader, this.onItemPick, cardVariant)), composer, 100663750, lastMask);
+    }
+
+    /**
      * Behaves like the first constructor, with the image loader and state parameters in swapped
      * order.
      */
